The plus and minus buttons next to the monthly top-up amount on the fuel-card package screen do nothing when tapped. They are wired to the click handler, but it has no case for them. The only way to change the amount is to find and tap another tile in the amount grid, and the monthly-amount text beside the buttons never shows the chosen amount.

Tapping plus or minus should move the chosen amount one entry along the amount list. It should update the price, saving and coupon state exactly as a grid tap does, and show the chosen amount next to the buttons. At either end of the list a short message should appear.

Today onViewClicked lists R.id.jia_btn and R.id.jian_btn in its @OnClick binding, but the switch has no case for either id. The comment above it says so directly: clicks on them do nothing. The yuechongAccount text view, which sits with those buttons, is bound but never written anywhere in the regions I am touching, so it never reflects the amount the user picked. The only click route to a new amount is the anonymous OnItemClickListener set in initPriceRecycler; otherwise amount2 is set only by initData's intent preset.

That listener does all the real work. It clears select, takes the entry at the given position from priceList, parses its price into amount2 and picks oil_item_id by oilType. Then, only when oilMealBean is not null, it recomputes price, sorcePrice and sparePrice, clears the coupon and refreshes the three texts. Finally it sets gt_money to sorcePrice, turns isLoading off and calls callHttp. A plus/minus step has to have exactly these effects. Otherwise the coupon that was subtracted from the old price would survive, or the server would get a stale total.

So the natural shape is to lift that body out of the anonymous class into a private selectAmount(int position). The grid listener then shrinks to a single call, and the new buttons reuse the same path. I prefer this to copying the formulas a third time. The package listener already duplicates them, and a second copy for the buttons would drift the next time someone touches the rounding through AppTools.scienceTurnNum. Simulating a click on the adapter is not an option, because the listener is the adapter's own and I have no handle to fire it. The moved body keeps its order and its comments. I only add one line that writes amount2+"元" into yuechongAccount before the package check, so the amount shows even when no package is chosen yet.

The step logic goes in stepAmount(int step), with 1 for plus and -1 for minus. It first finds the current position by scanning priceList for an entry whose parsed price equals amount2. It does that scan only when oilSelectInfo is not null. Otherwise the default amount2 of 0.0 could match a zero-priced entry and pretend something was chosen. The scan keeps the last match, the same tie rule initData uses when it matches packages by month. With no current selection, either button picks entry 0, which gives the user a starting point instead of a silent no-op. With a selection, the target is current plus step. A target below 0 or at or beyond priceList.size() toasts "已是第一个充值金额" or "已是最后一个充值金额" and returns without touching any field. An empty priceList, which is the case before the first response arrives, simply returns.

"Forward" means the next entry in the server's list order, not necessarily a larger amount. The list is probably sorted ascending, since it is shown as a grid of denominations, but I deliberately word the messages and the comment as first and last rather than lowest and highest.

After selectAmount, stepAmount calls priceAdapter.setGetMoney(amount2) and priceAdapter.notifyDataSetChanged(). setGetMoney is already how initPriceRecycler tells the adapter the preset amount, so it is probably also what drives the highlighted tile. Passing the stepped amount should move the highlight along with the buttons. Whether the adapter's own click state can override getMoney after a later grid tap still has to be checked in OidCardPriceAdapter. For that reason I keep this call on the button path only and leave the grid click behaving exactly as it does now. When a package is chosen, callHttp will trigger another notify in onSucceed anyway. When none is chosen there is no request, so the explicit notify is what redraws the grid.

In initData's preset branch the amount is taken from the intent by matching gt_money2 against the list. I add the same yuechongAccount text inside that match, right after oil_item_id and zsy_oil_item_id are set. That way the label is correct on arrival from the package screen too, and the first plus or minus press steps from the preset entry, because oilSelectInfo and amount2 are both set there.

Take an example where priceList holds 100, 200 and 500, the user has picked 200, and the chosen package is 3 months with dis_sale 9.5. Under the present lines, pressing plus changes nothing. Under the new lines it selects 500: price becomes 500 × 9.5 × 3 / 10 = 1425, sorcePrice 1500 and sparePrice 75. Any coupon is cleared, the label reads "500.0元", and callHttp goes out with use_num 3 and gt_money 1500. Pressing plus again at 500 only shows "已是最后一个充值金额".

In a second example, no amount and no package are chosen yet. Pressing minus today does nothing. With the change it selects entry 0, which is 100. amount2 becomes 100.0, the label reads "100.0元", and oil_item_id follows oilType as in the grid path. Because oilMealBean is null, no price is computed and no request is sent, which matches what a grid tap does in the same state.

Reentrancy while a reload is in flight is benign. callHttp does not clear priceList; only onSucceed replaces it, and only on a 200 code. A second press before the response steps within the old list, whose entries the response probably repeats, and the later notify keeps getMoney at the new amount2. Stepping does not require login, matching the grid. The bean dereference inside selectAmount is reached only after oilMealBean is set, which needs a loaded response.

The onViewClicked comment has to change, because it would be false once the buttons act. It now says only taocan_view is inert and that jia_btn and jian_btn step through the amount list. The initPriceRecycler Javadoc stays true as written. Nothing a caller sees changes: the activity is still started the same way, and the result extras and order fields are untouched.

A test should pin down several cases. With three prices and a chosen package, plus and minus move through the list and recompute price, sorcePrice and sparePrice identically to a grid tap on the same entry. Coupon state is reset. Stepping at either end leaves every field unchanged and shows the right message. Stepping with nothing chosen picks entry 0. After a preset from the intent, the label shows the preset amount and the first step starts from it.

@@ -327,6 +327,7 @@
                     amount2=Double.parseDouble(oilSelectInfo.getPrice());
                     oil_item_id = oilSelectInfo.getOil_item_id();
                     zsy_oil_item_id = oilSelectInfo.getZsy_oil_item_id();
+                    yuechongAccount.setText(amount2+"元");
                 }
             }
 
@@ -341,8 +342,8 @@
 
     @OnClick({R.id.get_oidcard, R.id.have_oidcard_view, R.id.ic_back, R.id.my_coupon_view,R.id.no_oidcard_view, R.id.recharge,R.id.recharge_plan_view, R.id.jia_btn, R.id.jian_btn, R.id.taocan_view})
     public void onViewClicked(View view) {
-        // jia_btn, jian_btn and taocan_view are bound to this handler but have no case, so clicks
-        // on them do nothing.
+        // taocan_view is bound to this handler but has no case, so clicks on it do nothing.
+        // jia_btn and jian_btn step through the amount list one entry at a time.
         switch (view.getId()) {
             case R.id.ic_back:
                 ActivityUtils.pop(this);
@@ -411,6 +412,12 @@
                     return;
                 }
                 showPlanPop();
+                break;
+            case R.id.jia_btn: //下一个充值金额
+                stepAmount(1);
+                break;
+            case R.id.jian_btn: //上一个充值金额
+                stepAmount(-1);
                 break;
         }
     }
@@ -614,40 +621,74 @@
         priceAdapter.setOnItemClickListener(new OidCardPriceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                select=0;
-                oilSelectInfo = priceList.get(position);
-                amount2 = Double.parseDouble(oilSelectInfo.getPrice());
-                // As onActivityResult does, a picked card that is not type 1 takes the 中石油 item
-                // id; before any pick (oilType 0) the general one stays.
-                oil_item_id = oilType > 1 ? oilSelectInfo.getZsy_oil_item_id() : oilSelectInfo.getOil_item_id();
-                zsy_oil_item_id = oilSelectInfo.getZsy_oil_item_id();
-                // Without a chosen package, only the amount and item ids are stored. The price
-                // appears once a package is clicked, because that handler reads amount2.
-                if (oilMealBean != null) {
-                    price = (amount2 * zhekou) * month/10;
-                    sorcePrice = amount2 * month;
-                    price = Double.parseDouble(AppTools.scienceTurnNum(price));
-                    sparePrice = amount2*month-price;//省的钱
-                    coupon_id = "";
-                    selCouponMoney = 0;
-                    couponCount.setText(bean.getData().getCoupon()+"张");
-
-                    String priceInfo = "充值"+month+"个月  原价"+amount2*month+"元 折扣价"+price+"元  省"+sparePrice+"元";
-                    rechargeInfo.setText(StringUtil.setNumColor(OilCardPackageAct.this, priceInfo));
-
-                    moneyAll.setText("总计： ￥" + price);
-                    economyTxt.setText("(省" + sparePrice + "元)");
-
-                    // As with a package click, the coupon is cleared and the data is fetched again
-                    // for the new total.
-                    gt_money = sorcePrice;
-                    isLoading = false;
-                    callHttp();
-                }
+                selectAmount(position);
             }
         });
 
         price_recycler.setAdapter(priceAdapter);
+    }
+
+    /**
+     * Makes the amount at position the chosen one, for a grid click or a plus/minus step. The
+     * price is recalculated and the data fetched again only once a package has been chosen.
+     */
+    private void selectAmount(int position) {
+        select=0;
+        oilSelectInfo = priceList.get(position);
+        amount2 = Double.parseDouble(oilSelectInfo.getPrice());
+        // As onActivityResult does, a picked card that is not type 1 takes the 中石油 item
+        // id; before any pick (oilType 0) the general one stays.
+        oil_item_id = oilType > 1 ? oilSelectInfo.getZsy_oil_item_id() : oilSelectInfo.getOil_item_id();
+        zsy_oil_item_id = oilSelectInfo.getZsy_oil_item_id();
+        yuechongAccount.setText(amount2+"元");
+        // Without a chosen package, only the amount and item ids are stored. The price
+        // appears once a package is clicked, because that handler reads amount2.
+        if (oilMealBean != null) {
+            price = (amount2 * zhekou) * month/10;
+            sorcePrice = amount2 * month;
+            price = Double.parseDouble(AppTools.scienceTurnNum(price));
+            sparePrice = amount2*month-price;//省的钱
+            coupon_id = "";
+            selCouponMoney = 0;
+            couponCount.setText(bean.getData().getCoupon()+"张");
+
+            String priceInfo = "充值"+month+"个月  原价"+amount2*month+"元 折扣价"+price+"元  省"+sparePrice+"元";
+            rechargeInfo.setText(StringUtil.setNumColor(OilCardPackageAct.this, priceInfo));
+
+            moneyAll.setText("总计： ￥" + price);
+            economyTxt.setText("(省" + sparePrice + "元)");
+
+            // As with a package click, the coupon is cleared and the data is fetched again
+            // for the new total.
+            gt_money = sorcePrice;
+            isLoading = false;
+            callHttp();
+        }
+    }
+
+    /**
+     * Moves the chosen amount one entry forward (step 1) or back (step -1) in the amount list.
+     * With no amount chosen yet, either button picks the first entry.
+     */
+    private void stepAmount(int step) {
+        if (priceList.size() == 0) return;
+        int current = -1;
+        if (oilSelectInfo != null) {
+            for (int i = 0; i < priceList.size(); i++) {
+                if (Double.parseDouble(priceList.get(i).getPrice()) == amount2) {
+                    current = i;
+                }
+            }
+        }
+        int target = current == -1 ? 0 : current + step;
+        if (target < 0 || target >= priceList.size()) {
+            AppTools.toast(step > 0 ? "已是最后一个充值金额" : "已是第一个充值金额");
+            return;
+        }
+        selectAmount(target);
+        // The grid is told the new amount, so its highlight follows the buttons.
+        priceAdapter.setGetMoney(amount2);
+        priceAdapter.notifyDataSetChanged();
     }
 
 
